When the bank answers a linked payment or its query with a transfer code such as CANCEL or EXPIRED but no transfer message, the payment is stored with the general status message, which can read as a success beside a failed state. Store a short readable explanation for PENDING, EXPIRED, FAIL and CANCEL in that case. Messages the bank sends, payment states, PAYOUT and unrecognised codes must stay as they are.

The parser reads two levels of the reply: the transaction status and then the transfer processing code. For the stored text, a non-empty transfer message replaces the status-level one. If the transfer message is empty, nothing replaces it, so `bankMsg` keeps whatever the status level said. The transfer code is treated independently of the message, so the two stored values can come from different levels and contradict each other.

Take a reply whose status message is "OK", whose transfer code is CANCEL and whose transfer message is missing. Today `responseMsg` is empty, `bankMsg` stays "OK", and the payment goes to `PaymentState.FAIL` with code CANCEL and the text "OK". Someone looking at that payment has to know the bank's codes to make sense of it. With the new lines `responseMsg` becomes "The transfer was cancelled", and that is stored beside the same code and the same FAIL state. If the bank does send a message, say "Closed by payer", both the present and the new lines store "Closed by payer".

I fill in `responseMsg` before the existing check instead of altering the calls that set the state. The rule that a non-empty transfer message wins then stays in one place, and the branches that choose the state need no new text of their own. I considered passing the explanation as the empty third argument of `setPaymentState`, but the misleading text would still sit in the bank message, and what else that argument influences would have to be checked. Joining the explanation to the status text would also keep the contradiction, only in a longer string.

The lookup ignores case, like the existing comparison for FAIL and CANCEL, so "cancel" gets the same explanation as "CANCEL". It returns an empty string for anything it does not know, including a missing code, and the existing check then leaves the status-level message alone. I leave PAYOUT out on purpose, because a success-sounding status text does not contradict it. I also do not want to invent wording for codes whose meaning I cannot vouch for, so an unlisted code keeps today's text and still ends in the final SUBMITED branch. The wording for the four codes stays close to what the codes themselves say and claims no reason for a failure.

Both the payment call and the query parser go through `parsePay`, so both get the explanation without any change on their side. The comment at the top speaks of the message found in the reply, so it needs a sentence about the built-in text. Tests should pin down each of the four codes with an empty transfer message, one lower-case code, a code with its own bank message, and PAYOUT and an unlisted code without one. Each case should check the state and code as well as the text, since only the text is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Reads the bank's reply to a linked payment or a linked payment query and writes the outcome onto
  * the first payment. It checks the transaction status code first, then the transfer processing
- * code. It stores a payment state together with the most specific code and message found.
+ * code. It stores a payment state together with the most specific code and message found. A known
+ * transfer code other than PAYOUT that arrives without a message gets a short built-in text.
  */
 package kd.ebg.aqap.banks.cib.dc.services.payment.linkpay;
 
@@ -44,6 +45,11 @@
         String message2 = xferprcsts.getChildText("MESSAGE");
         String responseCode = xferprCode;
         String responseMsg = message2;
+        // The status-level message says nothing about the transfer itself, so a transfer code without
+        // a message of its own is explained here where its meaning is known.
+        if (StringUtils.isEmpty(responseMsg)) {
+            responseMsg = describeTransferCode(responseCode);
+        }
         // A non-empty transfer code or message replaces the status-level one in the stored result.
         if (!StringUtils.isEmpty(responseMsg)) {
             bankMsg = responseMsg;
@@ -65,4 +71,24 @@
             EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUBMITED, "", bankCode, bankMsg);
         }
     }
+
+    /*
+     * Returns a short text for a transfer code that did not lead to a payout. PAYOUT, unlisted and
+     * missing codes give an empty string, so that the status-level message is kept for them.
+     */
+    private static String describeTransferCode(String transferCode) {
+        if ("PENDING".equalsIgnoreCase(transferCode)) {
+            return "The transfer is still pending";
+        }
+        if ("EXPIRED".equalsIgnoreCase(transferCode)) {
+            return "The transfer has expired";
+        }
+        if ("FAIL".equalsIgnoreCase(transferCode)) {
+            return "The transfer failed";
+        }
+        if ("CANCEL".equalsIgnoreCase(transferCode)) {
+            return "The transfer was cancelled";
+        }
+        return "";
+    }
 }
